When `createHammerViewModelFactory` cannot build a factory, the failure says little about the cause. An entry point of the wrong type, or an activity that is not a `ComponentActivity`, gives a bare cast error. A context with no activity gives a message that mentions `HiltViewModelFactory` and prints only the innermost context, not the one the caller passed.

Each of these failures should say which activity, fragment or chain of contexts was involved and which type was expected. The exception types must stay as they are, only the messages may change, and successful calls must behave as before. The documented failures of the context variant should be complete.

All three variants of `createHammerViewModelFactory` depend on facts that the compiler cannot check. The activity and fragment variants cast the result of `entryPoint()` to a nested component interface of `HammerViewModelFactoryCreator`. The context variant first has to find an activity inside an arbitrary `Context`, and then performs the same cast on that activity's entry point. When one of these assumptions is wrong, the developer has only the exception to work with, so its message matters.

For the casts, the present code uses a plain `as`. The exception then carries the runtime's generic cast text, which mentions the entry point's class and the interface but not the activity or fragment that was asked for. The entry point is probably a component class that the developer did not write, so its name alone is a weak clue. The class of the screen that requested the factory is the useful part, and it is missing.

The context lookup has two weaknesses. An `Activity` that is not a `ComponentActivity` is cast with `as`, so the failure does not explain that the context argument was the problem. When no activity is found, the message names `HiltViewModelFactory`, which is not what this function returns, and it interpolates only `current`, the last context reached.

That last detail is worse than it first looks. `Application` is itself a `ContextWrapper`, so the loop goes through it to its base context. Suppose a caller passes a `ContextThemeWrapper` around an `Application`. The loop stops at the platform's `ContextImpl`, and the message today ends with something like `android.app.ContextImpl@` followed by a hash code. Almost any wrong context ends there, so the text does not separate an application context from a themed one. With the new lines the same call lists `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, assuming the app uses the stock `Application` class. That shows straight away that an application context was wrapped.

I keep the exception types. A plain activity and a mismatched entry point still produce `ClassCastException`, and a chain without an activity still produces `IllegalStateException` through `error`. Using one type for everything would be tidier, but the inline comments already state these types and a caller may be catching them. Only the message text differs, and the no-activity message now prints class names instead of the innermost context's `toString()`.

The three entry point casts go through one private helper, `castEntryPoint`, with a reified type parameter. It takes the entry point and its host, tries a safe cast, and on failure throws with the host class, the entry point class and the required type. Catching the original `ClassCastException` around each cast and rethrowing it would also work, but it would repeat the same block three times and could swallow a cast failure raised inside `entryPoint()` itself. With the helper, `entryPoint()` is evaluated as an argument first, so anything it throws passes through untouched.

As an example, take an activity `com.example.MainActivity` whose entry point is a `com.example.MainComponent` that does not implement `ActivityComponent`. Today the call fails with the runtime's cast text and never mentions `MainActivity`. The new message starts with `Cannot create a ViewModelProvider.Factory for com.example.MainActivity` and goes on to name `com.example.MainComponent` and the missing interface. If the entry point does implement `ActivityComponent`, the helper returns the same object, and the creator is called with the same arguments as before.

The helper's first parameter is `Any?`, because I am relying on `entryPoint()` without having confirmed its declared return type. It is probably non-null. If it could be null, the plain cast would raise a `NullPointerException` today, while the helper would report a `ClassCastException` with `null` in place of the class name. That declaration should be checked, along with whether `entryPoint()` infers anything from the surrounding cast, although the wording of the existing comments suggests that it does not.

For the chain, the loop collects each wrapper it steps past in a `visited` list, and both failure paths append the context where they stop. The activity check still comes before the unwrapping step, so the first activity found still decides the outcome. A context that is not a wrapper at all skips the loop and gives a chain with a single entry. Recording class names instead of `toString()` output keeps the message readable and avoids running custom `toString()` code during a failure. The cost on the successful path is one small list per call, which is negligible beside creating a factory. The KDoc of the context variant also gains both exceptions, because its inline comment mentions only the `IllegalStateException` from unwrapping.

Tests should pin down the exception type and the informative parts of each message, not the full wording. Useful cases are a themed wrapper around an application, checking that every class appears in order; a plain `Activity` inside a wrapper, checking for `ClassCastException` and the activity's class name; and an activity and a fragment whose entry points lack the component, checking that the host class is named. One successful case with a wrapped `ComponentActivity` should confirm that `fromOwner` still receives the owner, the delegate factory and `defaultArgs` unchanged.

@@ -24,7 +24,7 @@
 ): ViewModelProvider.Factory {
     // Throws ClassCastException unless the activity's entry point implements ActivityComponent.
     val componentProvider =
-        entryPoint() as HammerViewModelFactoryCreator.ActivityComponent
+        castEntryPoint<HammerViewModelFactoryCreator.ActivityComponent>(entryPoint(), host = this)
     return componentProvider.hammerViewModelFactoryCreator.fromActivity(
         this,
         this,
@@ -42,7 +42,7 @@
 ): ViewModelProvider.Factory {
     // Throws ClassCastException unless the fragment's entry point implements FragmentComponent.
     val componentProvider =
-        entryPoint() as HammerViewModelFactoryCreator.FragmentComponent
+        castEntryPoint<HammerViewModelFactoryCreator.FragmentComponent>(entryPoint(), host = this)
     return componentProvider.hammerViewModelFactoryCreator.fromFragment(
         this,
         delegateFactory,
@@ -58,6 +58,10 @@
  * [SavedStateViewModelFactory] as the backing [ViewModelProvider.Factory].
  *
  * [defaultArgs] is passed to the default [SavedStateViewModelFactory] and to the created factory.
+ *
+ * @throws IllegalStateException if unwrapping [context] reaches no [Activity].
+ * @throws ClassCastException if the [Activity] reached is not a [ComponentActivity], or if its
+ * entry point does not implement [HammerViewModelFactoryCreator.ActivityComponent].
  */
 public fun createHammerViewModelFactory(
     context: Context,
@@ -65,28 +69,58 @@
     delegateFactory: ViewModelProvider.Factory? = null,
     defaultArgs: Bundle? = null,
 ): ViewModelProvider.Factory {
-    // Throws IllegalStateException when unwrapping reaches no Activity.
+    // Throws IllegalStateException when unwrapping reaches no Activity, and ClassCastException when
+    // the Activity it reaches is not a ComponentActivity.
     val activity = context.unwrapToComponentActivity()
     // The default factory uses the activity's application but the given owner, not the activity.
     // defaultArgs goes both here and to fromOwner.
     val creator = delegateFactory
         ?: SavedStateViewModelFactory(activity.application, owner, defaultArgs)
 
-    return (activity.entryPoint() as HammerViewModelFactoryCreator.ActivityComponent)
-        .hammerViewModelFactoryCreator
-        .fromOwner(owner, creator, defaultArgs)
+    val componentProvider =
+        castEntryPoint<HammerViewModelFactoryCreator.ActivityComponent>(
+            activity.entryPoint(),
+            host = activity,
+        )
+    return componentProvider.hammerViewModelFactoryCreator.fromOwner(owner, creator, defaultArgs)
 }
 
+/**
+ * Casts [entryPoint], which belongs to [host], to the component type [C].
+ *
+ * A failed cast throws a [ClassCastException] whose message names the host, the entry point and
+ * the missing type.
+ */
+private inline fun <reified C : Any> castEntryPoint(entryPoint: Any?, host: Any): C =
+    entryPoint as? C ?: throw ClassCastException(
+        "Cannot create a ViewModelProvider.Factory for ${host.javaClass.name}: its entry point " +
+            "${entryPoint?.javaClass?.name} does not implement ${C::class.java.name}",
+    )
+
 private fun Context.unwrapToComponentActivity(): ComponentActivity {
+    // The wrappers already stepped past, outermost first, so that a failure can name them all.
+    val visited = mutableListOf<Context>()
     var current: Context = this
     // An Activity is itself a ContextWrapper, so the check comes before unwrapping. The loop stops
     // at the first context that is not a wrapper.
     while (current is ContextWrapper) {
         if (current is Activity) {
-            // Any Activity found is cast, so a plain Activity throws ClassCastException.
-            return current as ComponentActivity
+            // The first Activity found decides, so a plain Activity throws ClassCastException.
+            return current as? ComponentActivity ?: throw ClassCastException(
+                unwrapFailureMessage(
+                    "${current.javaClass.name} is not a ComponentActivity",
+                    visited + current,
+                ),
+            )
         }
+        visited += current
         current = current.baseContext
     }
-    error("Expected an activity context for creating a HiltViewModelFactory but instead found: $current")
+    error(unwrapFailureMessage("no Activity was reached", visited + current))
 }
+
+/** Describes why unwrapping failed, listing the class of every context in [chain]. */
+private fun unwrapFailureMessage(reason: String, chain: List<Context>): String =
+    "Expected a context that wraps a ComponentActivity for creating a ViewModelProvider.Factory, " +
+        "but $reason. Contexts from the outside in: " +
+        chain.joinToString(separator = " -> ") { it.javaClass.name }
